When a navigation entry goes through a Parcel, for example when saved with instance state, its three counters, label and target class come back empty. A restored entry then loses its detail text, logs a "nullClicked" event, cannot start its screen and no longer equals the original. All of these fields should survive parcelling.

Today the Parcel constructor reads only the extras bundle, the icon id, the title id and the enabled byte, and writeToParcel writes only those four. countA, countB, countC, label and targetClass are never written, so they come back as 0, null and null. The class comment states this as if it were intended. But the navigator fragment relies on these fields. It checks countB and countA to decide how to show an entry, logs label plus "Clicked", and builds an Intent from targetClass. A restored entry therefore loses its subtitle, logs a bad event name and throws a NullPointerException when building its Intent from a null class. Because equals compares the three counters, a parcelled copy also stops equalling its original. Diff callbacks that use equals then report a change that never happened.

The fix is to carry the missing fields in the same symmetric way as the existing ones. I keep the current order for the first four values and append the new ones after the enabled byte: the three ints, then label as a string, then the target class as its fully qualified name. The constructor reads them back in that same order. The class itself cannot go into a Parcel. Its name can, and it can be resolved with Class.forName. I leave the transient modifier alone because it only concerns Java serialization. Parcels are not meant for persistent storage, so appending fields does not break any saved format.

Edge cases: label may be null, and writeString and readString handle null. targetClass may be null, so I write null in that case and skip the lookup on read. If the name cannot be resolved, ClassNotFoundException leaves targetClass null, which matches today's result. The class comment and the constructor's ordering comment both become false and must be updated.

Example: an entry with countA = R.string.restrict_usage, countB = R.string.restrict_usage_detail, label "Lock" and targetClass TimeLockActivity. Today the round trip gives 0, 0, null and null, and equals returns false. With the change, every value comes back and equals returns true. A test should round-trip such a model and also one with a null label and a null targetClass.

@@ -13,8 +13,8 @@
 import java.util.Objects;
 
 /**
- * Only extras, iconResourceId, titleResourceId and enabled cross a Parcel. countA to countC, label and
- * targetClass come back as defaults.
+ * All fields cross a Parcel. targetClass travels as its class name and comes back null if that name
+ * cannot be resolved.
  */
 public class NavigatorModel implements Parcelable {
 
@@ -52,14 +52,26 @@
     }
 
     /**
-     * Reads bundle, icon id, title id and enabled byte in exactly the order writeToParcel writes
-     * them; changing one side means changing the other.
+     * Reads bundle, icon id, title id, enabled byte, the three counters, label and target class name
+     * in exactly the order writeToParcel writes them; changing one side means changing the other.
      */
     protected NavigatorModel(Parcel in) {
         extras = in.readBundle();
         iconResourceId = in.readInt();
         titleResourceId = in.readInt();
         enabled = in.readByte() != 0;
+        countA = in.readInt();
+        countB = in.readInt();
+        countC = in.readInt();
+        label = in.readString();
+        String targetClassName = in.readString();
+        if (targetClassName != null) {
+            try {
+                targetClass = Class.forName(targetClassName);
+            } catch (ClassNotFoundException e) {
+                targetClass = null;
+            }
+        }
     }
 
     @Override
@@ -94,5 +106,10 @@
         dest.writeInt(titleResourceId);
         // Any nonzero byte reads back as true.
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeInt(countA);
+        dest.writeInt(countB);
+        dest.writeInt(countC);
+        dest.writeString(label);
+        dest.writeString(targetClass != null ? targetClass.getName() : null);
     }
 }
